Subscriptions that fail while they are being set up break the observer protocol. If copying the response source throws, the exception escapes the subscribe call and the subscriber never gets a handle or an error signal. If the subscriber itself throws from onSubscribe, the exception also escapes, and the freshly made copy is never completed, so whatever it holds stays open. Both failures should follow the same rules as failures later on. A subscriber whose copy cannot be made should get a handle and then the error. A subscriber that fails in onSubscribe should have its copy completed, and the error should be reported through the global error hook.

Today subscribeActual does three things before it enters its guarded section. It calls this.source.copy(), wraps the result in a SourceObserver and hands that handle to observer.onSubscribe. None of these three steps is inside the try. Everything after them is careful: each signal is checked against the handle, fatal errors are rethrown, and an error thrown by onError is combined with the original in a CompositeException. The set-up steps get none of that care.

The first gap is copy(). If it throws, the exception leaves subscribeActual directly. The observer has not yet received onSubscribe, so it never learns that its subscription exists, let alone that it failed. For an observer that waits for a terminal signal, this looks like a subscription that never ends. BaseObservable probably catches what subscribeActual throws and routes it somewhere global, but that still leaves the subscriber with no onSubscribe and no onError.

The second gap is onSubscribe itself. By then the copy exists and the SourceObserver owns it. If the observer throws there, the exception escapes again, and nobody calls dispose. So copy.complete() never runs for that copy, even though the class comment promises that completing the copy is how a subscription is torn down.

For the copy failure, I still want to give the observer a handle, so that onSubscribe always comes first. There is no copy to own, so SourceObserver does not fit, since its dispose calls source.complete(). A tiny nested handle with just a volatile disposed flag does the job. After onSubscribe I check that flag, in the same way the existing code checks the SourceObserver before each signal. An observer that disposes in onSubscribe therefore gets no onError. An observer that does not dispose gets exactly one onError with the copy failure, and nothing else. A shared always-disposed singleton would be simpler, but it would make the "dispose means no more signals" check meaningless. If onSubscribe also throws on this path, the observer is clearly broken. Both throwables then go to ErrorHooks as a CompositeException, matching what the existing catch does when onError throws.

For an onSubscribe failure after the copy exists, I call sourceObserver.dispose(). That marks the handle disposed and completes the copy. Then I pass the error to ErrorHooks.onError and return without calling next. Delivering onError to an observer that just failed its first callback is not safe, so the global hook is the only reasonable destination. I keep FatalErrors.throwIfFatal first in every new catch, as the existing catch does, so that fatal errors still propagate.

The "call onError, and if that throws, combine both into a CompositeException" logic will now be needed in two places: the existing failure of next/onNext and the new copy failure. I move it into a small static signalError helper and call it from both, so the two paths cannot drift apart. The disposed checks stay at the call sites, because each path checks a different handle. The rest of the main body does not change: terminated is still set just before onComplete, and an error after completion still goes to ErrorHooks.

A caller will notice one thing. When copy() or onSubscribe throws, subscribeActual now returns normally instead of throwing. In exchange, the observer receives a proper onSubscribe/onError pair in the first case, and the error reaches ErrorHooks in the second. Everything that succeeds today produces the same signals in the same order. The class comment gets a sentence describing both set-up failures, so that it stays accurate.

Two examples. First, suppose copy() throws an IllegalStateException. Today subscribeActual throws it, and the observer receives no callback at all. With the new lines, the observer receives onSubscribe with an undisposed empty handle, then onError with that IllegalStateException, and subscribeActual returns. Second, suppose the observer throws a RuntimeException from onSubscribe. Today that exception propagates, the copy's complete() is never called, and next is never called. With the new lines, dispose runs, so the copy is completed and isDisposed is true. ErrorHooks receives the RuntimeException, next is still never called, and subscribeActual returns normally.

Tests should cover several cases. A copy() that throws should produce exactly onSubscribe then onError, with no onNext and no onComplete. An observer that disposes the handle inside onSubscribe on that path should receive no onError. An onSubscribe that throws on the normal path should leave the copy completed, deliver the exception to ErrorHooks, and never call next. Failures from both copy() and onSubscribe should reach the hook as a CompositeException holding both errors, in that order. One more test should confirm that the ordinary next/onNext error path still goes through onError unchanged.

@@ -2,7 +2,9 @@
  * Wraps a response source as an observable that emits one result per subscription and then
  * completes. Each subscriber gets its own copy of the source and a handle whose disposal marks it
  * disposed and completes that copy; every step after subscribing checks the handle before
- * signalling.
+ * signalling. If the source cannot be copied, the subscriber still gets a handle and then the
+ * error. If the subscriber fails in onSubscribe, its copy is completed and the error goes to the
+ * global error hook.
  */
 package o;
 
@@ -18,9 +20,38 @@
     @Override
     public void subscribeActual(ItemObserver<? super CallResult<T>> observer) {
         // Copying per subscription means separate subscribers never share one source.
-        ResponseSource<T> copy = this.source.copy();
+        ResponseSource<T> copy;
+        try {
+            copy = this.source.copy();
+        } catch (Throwable error) {
+            FatalErrors.throwIfFatal(error);
+            // No copy exists to complete, so the observer gets a handle that owns nothing and is
+            // then told of the failure unless it disposed that handle.
+            EmptyHandle handle = new EmptyHandle();
+            try {
+                observer.onSubscribe(handle);
+            } catch (Throwable innerError) {
+                FatalErrors.throwIfFatal(innerError);
+                Throwable[] errors = {error, innerError};
+                ErrorHooks.onError(new CompositeException(errors));
+                return;
+            }
+            if (!handle.isDisposed()) {
+                signalError(observer, error);
+            }
+            return;
+        }
         SourceObserver sourceObserver = new SourceObserver(copy);
-        observer.onSubscribe(sourceObserver);
+        try {
+            observer.onSubscribe(sourceObserver);
+        } catch (Throwable error) {
+            FatalErrors.throwIfFatal(error);
+            // An observer that fails in onSubscribe cannot be trusted with further signals, so the
+            // copy is completed and the error goes to the global hook.
+            sourceObserver.dispose();
+            ErrorHooks.onError(error);
+            return;
+        }
         if (sourceObserver.isDisposed()) {
             return;
         }
@@ -42,14 +73,21 @@
             if (terminated) {
                 ErrorHooks.onError(error);
             } else if (!sourceObserver.isDisposed()) {
-                try {
-                    observer.onError(error);
-                } catch (Throwable innerError) {
-                    FatalErrors.throwIfFatal(innerError);
-                    Throwable[] errors = {error, innerError};
-                    ErrorHooks.onError(new CompositeException(errors));
-                }
+                signalError(observer, error);
             }
+        }
+    }
+
+    /**
+     * Delivers error to the observer; if onError itself throws, both errors go to the global hook.
+     */
+    private static void signalError(ItemObserver<?> observer, Throwable error) {
+        try {
+            observer.onError(error);
+        } catch (Throwable innerError) {
+            FatalErrors.throwIfFatal(innerError);
+            Throwable[] errors = {error, innerError};
+            ErrorHooks.onError(new CompositeException(errors));
         }
     }
 
@@ -74,4 +112,20 @@
             return this.disposed;
         }
     }
+
+    /**
+     * Handle given to an observer whose subscription failed before a copy of the source existed.
+     */
+    static final class EmptyHandle implements CancelHandle {
+        private volatile boolean disposed;
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+        }
+
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
